The notice list can end up showing results that do not match the search box. Searching and swipe-refreshing each fire an independent request, and whichever reply arrives last replaces the list. If a user searches for one title and then quickly for another, or swipes while a search is still loading, an older, slower reply can overwrite the newer one. The list then contradicts the keyword on screen, and taps open the wrong notices. Only the reply to the most recent load should be allowed to fill the list. The refresh spinner should still stop when a swipe's request finishes.

InitData is the only loader and it is fire-and-forget. Every call builds a URL from whatever et_keyword holds at that moment, sends a POST through a new HttpUtils, and returns at once. The success callback then calls emailData(result) without any condition. That parses the JSON and passes notice_list to setemailList, which replaces emaildata and sets a new adapter. Nothing relates a reply to the request that is current when it arrives. Three paths start loads: onCreate, the search icon and the swipe. They can overlap freely, so the list reflects whichever reply landed last, not whichever request was made last.

Here is a concrete case. The user types "a" and taps search, which sends a request with notice.title=a. They then clear the box and tap search again, which sends notice.title with an empty value. If the server answers the second request first and the first request afterwards, the current code applies the unfiltered list and then the "a" list. The screen ends up with an empty search box over a filtered list. Swiping during a search has the same problem in either order. The item click handler indexes emaildata directly, so a stale list also means taps open notices from the stale result.

The fix I want is a load counter held in the activity. Each InitData call increments a field and captures the new value in a final local, which the anonymous RequestCallBack can read. When the reply arrives, the callback compares its captured number with the field. If they differ, a newer load has started since, and the reply's data is dropped. The xUtils callbacks are probably delivered on the main thread, just like the clicks and the refresh listener, so a plain int field needs no synchronisation.

I considered keeping a handle to the in-flight request and cancelling it when a new one starts. The code never keeps the object that send returns, and a cancel that races with delivery can still let a reply through. The counter costs one field and one comparison, and it depends on no library behaviour. Comparing the keyword echoed in the reply against the box would not work either. The reply carries no keyword, and two loads with the same keyword, such as a swipe and a search, can still race.

The spinner needs care. Today only isRefresh replies call setRefreshing(false), on success and on failure alike. I leave that check where it is, before the staleness test. A swipe's reply therefore always stops the spinner that the swipe started, even when its data is ignored because a search came after it. If the spinner stop were placed after the staleness return, a swipe followed by a search would leave the spinner running forever, because the search's reply never touches it. onFailure keeps its current shape, because a stale failure changes no data and should still clear a swipe spinner.

Edge cases: the first load from onCreate gets number 1 and is applied unless the user searches or swipes before it returns, and then the later load wins. That is exactly what should happen. Two rapid swipes cannot overlap, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A failed newest load leaves the previous list in place, as it does today. The counter would need about two billion loads to wrap, which is not a realistic concern.

The header comment currently says that each successful reply replaces the whole list. That stops being true, so I will reword it to say that only the newest load's reply does. The comment on the isRefresh check stays accurate. Nothing outside the class changes: InitData is private, and ChiefPersonalActivity and the ChiefCentreTest navigation only start the activity.

A test should start two loads with different keywords and deliver the older reply last. It should then assert that emaildata and the adapter hold the newer reply's notices. A second case should start a swipe refresh, then a search, and deliver the swipe's reply last. It should check that the spinner stops and that the list still shows the search result.

@@ -2,8 +2,10 @@
  * Lists the notices for the signed-in account, optionally filtered by the title typed in the
  * search box, and opens the tapped one in EmailViewActivity. InitData is the only loader. onCreate
  * and the search icon call it with false, and the swipe gesture calls it with true. Only the true
- * case clears the refresh spinner, on success and on failure alike. Each successful reply is
- * parsed with Gson and replaces the whole data list and adapter.
+ * case clears the refresh spinner, on success and on failure alike. Only a successful reply to the
+ * most recent load is parsed with Gson and replaces the whole data list and adapter; replies to
+ * loads that have since been superseded are dropped, though a swipe's reply still clears the
+ * spinner.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -43,6 +45,9 @@
 	private EditText et_keyword;
 	private ImageView iv_search;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Number of the most recent InitData call; replies belonging to older calls are ignored so a
+	// slow earlier search or refresh cannot overwrite a newer result.
+	private int latestLoad;
 
 	/**
 	 * 当前Activity渲染函数
@@ -108,6 +113,9 @@
 	}
 
 	private void InitData(final boolean isRefresh) {
+		// Every load gets its own number, so its reply can tell whether a newer load has started
+		// in the meantime.
+		final int load = ++latestLoad;
 		String title =et_keyword.getText().toString();
 		String user_id=AccountSP.getString("id");
 
@@ -131,7 +139,12 @@
 				if (isRefresh) {
 					swipeRefreshLayout.setRefreshing(false); // 加载完毕 停止刷新
 				}
-					emailData(result);
+				// A newer search or refresh was started after this one, so only that newer reply
+				// may decide what the list shows.
+				if (load != latestLoad) {
+					return;
+				}
+				emailData(result);
 
 			}
 
